The article list's paging rules are written out twice, once for the first-page load and once for load-more. The request size of 20, the test for whether another page may follow, the generate-then-read-back request and the check against a second footer all exist as separate copies that must be kept in step by hand. If one copy changes alone, the list stops paging early or asks for the wrong rows. Each rule should live in one place shared by both paths, with a page generated and read back from the same cursor. Paging and footer behaviour should otherwise stay as it is.

The fragment loads articles along two paths. `MyColumnVersionTask` fetches the first page, and `getNextData` starts a plain thread for each page after that. Both call `columnTextFilesDocGenerate` and then `getColumnAtricalsMap` with almost the same arguments. The only real difference is the cursor: the task passes zeros, and the thread passes `thisLastdocID[0]` and `thisRowNumber[0]`.

The number 20 ties these calls to something else. It is the size asked for in both calls on both paths, and it is also what the row count is compared with to set `isHashMore`. That makes six literals carrying one meaning, and nothing in the code links them. If someone raises the request to 30 in the thread and misses the comparison in the Handler, a full page of 30 rows fails `listMore.size() == 20`, `isHashMore` becomes false, and the list stops although more articles exist. This coupling is the main reason I want to touch the code.

The other two copies are smaller. The full-page test is an if/else that assigns true or false, written once for `listMore` and once for `dataLists`. The footer check is an `if` with an empty statement as its body and the real work in the `else`, also written twice. The comments already admit the duplication, since the ones in `onPostExecute` say "Same footer-count check as in the Handler" and "Same full-page rule as load-more". A comment like that is a promise nobody enforces.

I settle on one constant, `PAGE_SIZE`, and three private helpers. `loadArticlePage` takes the last document id and the row number, generates the page and returns the map read back from the store. `isFullPage` takes a list and answers whether it holds exactly one page. `addFooterIfMissing` adds the footer unless the footer count is already 1.

A bigger step would be to merge the two paths into one loader, so that the first page is just a load with a zero cursor. I decide against it. The task also refreshes column data around its request and replaces the stored list, while the thread packs the map into a message for the Handler. Forcing those into one routine needs flags to tell the cases apart, and that costs more clarity than it gains. Sharing only the parts that are truly identical keeps each path readable.

I also leave the cursor updates alone. They look similar at a glance, but load-more and the first load derive the last row in different ways, so a common helper would have to pick one behaviour over the other. That is a separate decision and does not belong in a change meant to preserve results.

Take the first page as an example. Today the task passes 0, 0, 20, 0 as the last four arguments of the generate call, then reads back with 0 and 20. With `loadArticlePage(0, 0)` the same values arrive, because both cursor parameters are 0 and `PAGE_SIZE` is 20. For a later page, suppose the cursor holds id 512 and row 19. The generate call gets 512, 19, 20, 0 and the read-back gets 512 and 20, now as before. I pass the trailing 0 through in both calls without giving it a meaning.

There is one small difference on the load-more path. The thread currently reads `thisLastdocID[0]` twice, once for each call. If a pull-to-refresh resets the cursor between them, the page could be generated for one id and read back for another. With the helper the id is read once, when the arguments are evaluated, so both calls agree. This does not remove every race between a refresh and a pending load, because the Handler still receives the older page afterwards, and I do not claim that it does.

For the full-page test, 20 rows gives true, 13 rows gives false and a null list gives false, exactly as the two conditions do today. I keep the equality instead of loosening it to "at least", since a result longer than requested is treated as the end now and this is not the place to revisit that. The assignment in the Handler stays inside `artCount > 0`, so an empty page still leaves `isHashMore` at its previous value.

For the footer, a count of 0 adds it and a count of 1 does nothing, in both the present lines and the helper. Any other count also adds it today, and `!= 1` keeps that. In `onPostExecute` the call has to stay where it is, before the columns and list are fetched, and should not be folded into a single "sync the footer" step at the end. Older platform versions expect footers to be added before the adapter is set, so that early position is probably deliberate.

Everything new is private, so nothing outside needs to follow. `HomeMainView` creates the fragment through its no-argument constructor, and that is unaffected. The helpers are called from an anonymous `Handler`, an anonymous `Thread` and the inner task, and all three can reach private methods of the enclosing fragment. `loadArticlePage` does the same work its callers already do off the main thread, and its comment should say so, to keep a later caller from running it from a listener.

The comments have to move along with the rules. The explanation of 20 versus 13 rows belongs on `isFullPage`, and the remarks that point from one copy to the other go away. A test should pin the boundary: null, 13, 20 and 21 rows, with only 20 reported as full. It should also check that two successive loads leave a single footer, and that a load-more request passes the same document id to both the generate and the read-back call.

@@ -40,6 +40,12 @@
 import java.util.HashMap;
 
 public class SideSYBQingfengFragment extends BaseFragment {
+
+	/**
+	 * Number of articles requested per page. A page that comes back with exactly this many rows is
+	 * taken to have another one after it.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	private String TAG = "SideSYBChannelFragment";
 	private Context mContext;
@@ -163,6 +169,36 @@
 		theColumnId = bundle.containsKey("thisAttID") ? bundle.getInt("thisAttID") : 0;
 	}
 
+	/**
+	 * Generates the files for the page of articles after the given cursor, then reads that page
+	 * back from the store into a map. Both steps use the same cursor. Call it from a worker thread
+	 * only.
+	 */
+	private HashMap<String, Object> loadArticlePage(int lastDocID, int rowNumber) {
+		ReaderHelper.columnTextFilesDocGenerate(mContext, readApp.columnServer, theColumnId,
+				ReaderApplication.columnVersion, lastDocID, rowNumber, PAGE_SIZE, 0);
+		return ReaderHelper.getColumnAtricalsMap(mContext, theColumnId, lastDocID, PAGE_SIZE,
+				FileUtils.getStorePlace(), 0);
+	}
+
+	/**
+	 * A full page means more may follow. For example, 20 rows gives true, while 13 rows or a null
+	 * list gives false.
+	 */
+	private boolean isFullPage(ArrayList<HashMap<String, String>> articles) {
+		return articles != null && articles.size() == PAGE_SIZE;
+	}
+
+	/**
+	 * Adds the footer unless the list already has one, so repeated loads and refreshes do not
+	 * stack footers.
+	 */
+	private void addFooterIfMissing() {
+		if (listView.getFooterViewsCount() != 1) {
+			listView.addFooterView(footerView);
+		}
+	}
+
 	private void getNextData() {
 		// Captures the id at request time so the message reports which column was asked for; the
 		// Handler only logs it.
@@ -203,13 +239,8 @@
 					if (artCount > 0) {
 						ArrayList<HashMap<String, String>> listMore = ReaderHelper
 								.getColumnArticalsList(columnArticalsMap);
-						// A full page of 20 means more may follow. For example, 20 rows keeps
-						// isHashMore true, while 13 rows sets it false and drops the footer below.
-						if (listMore != null && listMore.size() == 20) {
-							isHashMore = true;
-						} else {
-							isHashMore = false;
-						}
+						// A short page ends the paging and drops the footer below.
+						isHashMore = isFullPage(listMore);
 						if (listMore != null && listNew != null) {
 
 							listNew.addAll(listMore);
@@ -236,24 +267,15 @@
 					if (!isHashMore) {
 						listView.removeFooterView(footerView);
 					} else {
-						// Adds the footer only when the list has none, so repeated loads do not
-						// stack footers.
-						if (listView.getFooterViewsCount() == 1)
-							;
-						else
-							listView.addFooterView(footerView);
+						addFooterIfMissing();
 					}
 				}
 			};
 			new Thread() {
 				@Override
 				public void run() {
-					// Generates the page's files for the next 20 articles after the cursor, then
-					// reads them back from the store into a map.
-					ReaderHelper.columnTextFilesDocGenerate(mContext, readApp.columnServer, theColumnId,
-							ReaderApplication.columnVersion, thisLastdocID[0], thisRowNumber[0], 20, 0);
-					HashMap<String, Object> columnAtricalsMap = ReaderHelper.getColumnAtricalsMap(mContext, theColumnId,
-							thisLastdocID[0], 20, FileUtils.getStorePlace(), 0);
+					// Requests the page that follows the current cursor.
+					HashMap<String, Object> columnAtricalsMap = loadArticlePage(thisLastdocID[0], thisRowNumber[0]);
 					Bundle messageData = new Bundle();
 					messageData.putInt("messageOldColumnIndex", currentColumnIndex);
 					messageData.putInt("messageColumnId", theColumnId);
@@ -278,12 +300,8 @@
 			ReaderHelper.columnsDocGenerate(mContext, readApp.columnServer, siteID, theColumnId, oldVersion);
 
 			newVersion = ReaderHelper.getServiceColumnVer(mContext, siteID, theColumnId);
-			// Always requests the first page (cursor 0, size 20), regardless of any earlier
-			// paging.
-			ReaderHelper.columnTextFilesDocGenerate(mContext, readApp.columnServer, theColumnId,
-					ReaderApplication.columnVersion, 0, 0, 20, 0);
-			HashMap<String, Object> columnAtricalsMap = ReaderHelper.getColumnAtricalsMap(mContext, theColumnId, 0, 20,
-					FileUtils.getStorePlace(), 0);
+			// Always requests the first page (cursor 0), regardless of any earlier paging.
+			HashMap<String, Object> columnAtricalsMap = loadArticlePage(0, 0);
 			Log.d(TAG, "map===" + columnAtricalsMap.toString());
 			ArrayList<HashMap<String, String>> dateListSource = ReaderHelper.getColumnArticalsList(columnAtricalsMap);
 			// Replaces the stored list for this column with the fresh first page; load-more later
@@ -298,20 +316,10 @@
 			if (isRefresh) {
 				listView.onRefreshComplete();
 			}
-			// Same footer-count check as in the Handler, so a refresh does not add a second
-			// footer.
-			if (listView.getFooterViewsCount() == 1)
-				;
-			else
-				listView.addFooterView(footerView);
+			addFooterIfMissing();
 			itemColumns = ReaderHelper.getServiceColumns(mContext, siteID, theColumnId);
 			dataLists = DataAdapterFactory.getDataList(activity, theColumnId);
-			// Same full-page rule as load-more: exactly 20 rows means more may exist.
-			if (dataLists != null && dataLists.size() == 20) {
-				isHashMore = true;
-			} else {
-				isHashMore = false;
-			}
+			isHashMore = isFullPage(dataLists);
 			if (dataLists != null) {
 				int rowCount = dataLists.size();
 				if (rowCount > 0) {
